The experimental error screen always says the same thing. Its title and subtitle depend only on the site, so a caller cannot word the screen for the failure at hand. It also shows no support text and never lets the user copy the error code, so someone who needs help has nothing to pass on.

Callers should be able to supply their own title, their own subtitle, or both, and a support text. When a support text is shown, copying the code should be available too. Calls that supply none of these, from Kotlin or Java, must keep today's screen.

Today `showExperimentalErrorScreen` takes a container, an `ErrorContext` and a click handler, and everything else is fixed inside it. The title and subtitle passed to `ScreenConfigBuilder` come straight from `experimentalErrorScreen`, which is built from the context's strings according to the site. The support text is always the empty string and `setCopyCode` always receives false. The error context reaches `ErrorHandler`, but it has no influence on the wording chosen here.

That is restrictive because the screen serves a list of error codes, not a single one. A failed dashboard validation and another dashboard failure may call for different explanations, yet the caller has no way to express that. The missing support text matters more: a user whose only action does not help is left without a contact hint and without a code to copy.

The smallest interface that solves this is three optional parameters after `onClickAction`: `title`, `subtitle` and `supportText`, all nullable and null by default. I considered accepting a whole `ScreenConfigDto`, since the function already builds one, but that would put an internal helper type into the signature and force a caller to supply both texts even when only one differs. Choosing texts here by error number is another possibility, but it needs new strings for each code, and the caller is probably better placed to know what failed and why.

Each text falls back independently through the elvis operator. If a caller passes only a title, the subtitle is still the site's. This is convenient, but it can pair a caller's title with a subtitle that does not follow from it, or even with one in another language, because the MLB site gets the `_pt` texts. I prefer to state that in the KDoc rather than reject the combination, since a title-only override is a perfectly reasonable use. Null is the only value that means "use the site's text"; an empty title is passed on as it is.

For support I do not want a separate boolean for copying. The existing comment says that the share-receipt screen enables copying when it shows support text, so tying the two together follows a convention the code already describes. It also rules out a screen that offers copying but gives the user no hint where to send the code. A blank string counts as no support text, because otherwise a caller whose text turns out blank would turn copying on next to an empty line. `takeIf` reduces both null and blank to null, and that one value then decides both settings.

Take a call on the MLB site with only the three existing arguments. Under the present lines the builder gets the `_pt` title and subtitle, an empty support text and false for copying. Under the new lines `title` and `subtitle` are null, so the same two strings are used; `contactText` is null, so `orEmpty()` yields the empty string and `contactText != null` is false. The result is identical.

Now take a caller that wants the title "Try again later" and the support text "Contact us with this code". The present function has no parameter for either, so the screen shows the site's title and no support text. With the new parameters the builder receives "Try again later" with the site's subtitle, the support text is set as given, and `setCopyCode` receives true. If the support text were three spaces instead, the builder would receive an empty support text and false, just as when it is omitted.

Kotlin call sites that pass three arguments compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which also keeps the three-argument method available to code that is already compiled. The overloads only drop parameters from the end, so a Java caller that wants just a support text has to pass null for both texts. The header comment also needs to change, because the texts are no longer chosen by site alone.

A test should pin down the three-argument call on MLB and on another site, with the empty support text and copying off. It should then cover a title override without a subtitle, the reverse, and both together. For support, the cases are a real text, null and a blank string, checking that the support text and the copy setting always agree. The image, delay and single action should be the same in every case.

@@ -2,8 +2,9 @@
  * Shows a subscription-style error screen for a short list of dashboard error codes. The exception
  * screen handler checks a feature flag and whether the context's number is in
  * experimentalErrorCodes, then passes in the layout it created and a click handler. The texts are
- * chosen here by site and the screen is rendered through ErrorHandler with a fixed image, delay
- * and single action.
+ * chosen here by site unless the caller supplies its own, and an optional support text turns on
+ * copying of the code. The screen is rendered through ErrorHandler with a fixed image, delay and
+ * single action.
  */
 package com.mercadopago.android.moneyout.commons.utils.errorScreenHandler
 
@@ -29,12 +30,24 @@
 
 /**
  * Renders into the container the caller created; the handler passed in is the screen's only
- * action.
+ * action. When the optional arguments are left out, the screen shows the texts of the site, no
+ * support text and no way to copy the code.
+ *
+ * @param title replaces the site's title when it is not null.
+ * @param subtitle replaces the site's subtitle when it is not null. The two texts fall back
+ * independently, so a caller that replaces only one should check that it fits the other one in
+ * every site's language.
+ * @param supportText tells the user how to get help. When it is shown, copying the code is turned
+ * on as well; null or a blank text leaves both out.
  */
+@JvmOverloads
 fun showExperimentalErrorScreen(
     container: FrameLayout,
     errorContext: ErrorContext,
-    onClickAction: ErrorScreenClickHandler
+    onClickAction: ErrorScreenClickHandler,
+    title: String? = null,
+    subtitle: String? = null,
+    supportText: String? = null
 ) {
     val experimentalErrorScreen = container.context.run {
         // The MLB site gets the _pt texts; every other site gets the default strings.
@@ -63,16 +76,18 @@
         viewGroup = container,
         errorContext = errorContext,
         config = ScreenConfigBuilder(
-            experimentalErrorScreen.title,
-            experimentalErrorScreen.subtitle
+            title ?: experimentalErrorScreen.title,
+            subtitle ?: experimentalErrorScreen.subtitle
         ).apply {
-            // An empty support text is set and code copying is turned off, unlike the
-            // share-receipt screen, which enables copying when it shows support text.
-            setInfoContactSupport("")
+            // Like the share-receipt screen, copying is enabled only when support text is shown.
+            // A blank text counts as none, so the user is never offered a code to copy without
+            // being told where to send it.
+            val contactText = supportText?.takeIf { it.isNotBlank() }
+            setInfoContactSupport(contactText.orEmpty())
             setActionOnly(onClickAction)
             setCustomImage(ErrorImageType.ERROR_SERVER)
             setDefaultDelay()
-            setCopyCode(false)
+            setCopyCode(contactText != null)
         }.build()
     )
 }
